In loginAndSwitchAccount, failures whose message comes from the account request or from the nested switch are each handled by their own copy of the same steps: releasing the pending login state, notifying the caller and choosing the toast text. These copies can drift apart, and a missed release would block later switches. Keep that behaviour in one place, with callers and users seeing exactly what they see today.

Three callbacks in loginAndSwitchAccount receive a failure message produced elsewhere: the nested SwitchCallback.onFailure, the repository's onError and its onErrorWithCode. Each one sets loginInProgress to false, calls callback?.onFailure with the message as received, and shows a toast that falls back to the localized net_error_again text when the message is empty. The only real differences are the variable name (msg, errormsg or errorMsg) and the reason. The important step is the flag reset, because loginInProgress is taken with compareAndSet(false, true) just before the request. If one copy lost its reset, every later call would be rejected by that check.

I want one function that owns this sequence, and I make it a local function inside loginAndSwitchAccount, declared right before the request starts. It can then capture activity and callback, so each call site passes only the message and the reason. A private method on the object would also work, but it would need activity and callback as extra parameters at every call, and it would suggest that code outside this flow may reset loginInProgress. Making onError delegate to onErrorWithCode is another possibility, but onError has no code to pass, and inventing one would blur the mapping from code to reason. I name the function relayFailure, because it handles messages that arrive from the repository or from switchAccount and may therefore be null or empty.

The detail to preserve is that the callback and the toast do not always get the same text. The callback receives the raw message, while only the toast applies the fallback. Take onErrorWithCode(408, ""): today the caller gets "" with CONNECTION_TIMED_OUT, and the user sees the net_error_again text. With relayFailure("", CONNECTION_TIMED_OUT) both results are the same. For onError("timeout"), the caller gets "timeout" with OTHER and the toast also shows "timeout", before and after. Applying the fallback before notifying the caller would look tidier, but it would change what callers receive, so I leave it in the toast argument.

The order inside the function also has to stay: flag first, then callback, then toast. A caller that starts another login from its onFailure needs to find loginInProgress already released. In onErrorWithCode the reset now happens after the reason is computed instead of before it. That when expression only compares errorCode with constants and picks an enum value, so the move has no effect on the caller, and the reset still precedes the callback. The reason parameter stays nullable because the nested onFailure can pass null.

AccountSwitchService calls loginAndSwitchAccount and SwitchCallbackAdapter implements SwitchCallback, and neither needs to change, since the entry point and the interface keep their shape. A test should drive each of the three paths with an empty and a non-empty message. It should check the raw message and reason given to the callback, the toast text, and that loginInProgress is already false when the callback runs. That probably needs a way to substitute the repository, which is constructed inline here.

@@ -149,6 +149,18 @@
         if (!loginInProgress.compareAndSet(false, true)) {
             callback?.onFailure(ResourceUtil.getLocalizedString("net_error_again"), SwitchFailureReason.OTHER)
             return
+        }
+
+        // Ends the login with a failure reported by the repository or by switchAccount. The flag is
+        // cleared before the callback runs, so the callback may start a new login. The callback gets
+        // the message as received; only the toast falls back to a default text when it is empty.
+        fun relayFailure(msg: String?, reason: SwitchFailureReason?) {
+            loginInProgress.set(false)
+            callback?.onFailure(msg, reason)
+            PromptManager.showToast(
+                activity,
+                if (TextUtils.isEmpty(msg)) ResourceUtil.getLocalizedString("net_error_again") else msg
+            )
         }
 
         FamilyAccountRepository().switchAccount(userId, object : DataCallBack<LoginBean> {
@@ -188,27 +200,16 @@
                     }
 
                     override fun onFailure(msg: String?, reason: SwitchFailureReason?) {
-                        loginInProgress.set(false)
-                        callback?.onFailure(msg, reason)
-                        PromptManager.showToast(
-                            activity,
-                            if (TextUtils.isEmpty(msg)) ResourceUtil.getLocalizedString("net_error_again") else msg
-                        )
+                        relayFailure(msg, reason)
                     }
                 }, finalSuccessName)
             }
 
             override fun onError(errormsg: String?) {
-                loginInProgress.set(false)
-                callback?.onFailure(errormsg, SwitchFailureReason.OTHER)
-                PromptManager.showToast(
-                    activity,
-                    if (TextUtils.isEmpty(errormsg)) ResourceUtil.getLocalizedString("net_error_again") else errormsg
-                )
+                relayFailure(errormsg, SwitchFailureReason.OTHER)
             }
 
             override fun onErrorWithCode(errorCode: Int, errorMsg: String?) {
-                loginInProgress.set(false)
                 // For example, errorCode 408 maps to CONNECTION_TIMED_OUT, 100100 to
                 // SESSION_EXPIRED, and 500 to OTHER.
                 val reason: SwitchFailureReason = when (errorCode) {
@@ -216,11 +217,7 @@
                     -2, 408 -> SwitchFailureReason.CONNECTION_TIMED_OUT
                     else -> SwitchFailureReason.OTHER
                 }
-                callback?.onFailure(errorMsg, reason)
-                PromptManager.showToast(
-                    activity,
-                    if (TextUtils.isEmpty(errorMsg)) ResourceUtil.getLocalizedString("net_error_again") else errorMsg
-                )
+                relayFailure(errorMsg, reason)
             }
         })
     }
